When a source id is deselected through the shopping list callback, it is always taken out of the selected list, even when it is the only id left. The list then ends up empty and the accompanying flag is set to true. A screen that needs at least one source has no way to ask for that. It should be possible to opt in, when the callback is created, to refusing a deselection that would empty the list. A refused deselection must leave both the list and the flag untouched. Existing callers must see no difference.

The source branch of this callback gets an id and a Boolean. It first stores `Boolean.TRUE` in `idState`, and only then looks at whether the id is being selected or deselected. On deselection it copies every entry that is not equal to the id into a new `ArrayList` and stores that in `listState`. Nothing looks at the size of the result, so an empty list is stored as readily as any other, and whoever builds the callback has no say in it.

The need is a choice made at construction, because the same class serves screens with different wishes. The callers I know of build it with variant 0 and three arguments, to store an id and a name. That constructor has to keep its shape and meaning, so it passes `false` on to a wider one that takes `keepLast`. Variant 0 never reads the new field, and with the option off the source branch still writes the flag and then the list on every call.

I want the test to sit on the filtered result, not on the list as it was before. Checking whether the current list has exactly one entry looks simpler, but the existing comment already allows for repeated ids with its [a, b, a] example. A list [a, a] has two entries, yet deselecting a empties it, so a check on the old size would let that through. Asking whether `arrayList` is empty after the loop covers it without any special treatment of duplicates. It also avoids a numeric minimum, where [b, b] would raise the question of whether it counts as one source or two.

The flag is the part that is easy to get wrong. If it stayed ahead of the `if`, a refused deselection would still put `Boolean.TRUE` in `idState` while the list stayed as it was, and anything reading the flag as a sign of edits would probably be misled. So the write has to move into the two branches. Selecting never gets refused, so there it stays the first thing that happens. Deselecting sets it only after the refusal check has passed, just before the list is stored. In both cases the flag is still written before the list. The only shift is that a removal now reads the list before touching the flag.

Two inputs show the effect. With [a, b] and a deselected, the present code leaves the flag true and the list [b], and the new code gives the same with the option on or off. With [a] and a deselected, the present code leaves the flag true and the list []. With `keepLast` on, the list remains [a] and the flag keeps whatever value it had, while with it off the outcome is the flag true and the list [], as now.

One corner is a list that is already empty when a deselection arrives. With the option on, the filtered result is empty too, so the call returns without writing either state. That seems right to me, since there was nothing to remove and so no edit to record. A refusal returns the same `m7.z_2.a` as every other path, so the caller gets no separate signal. A checkbox drawn from the list state should probably just stay checked, but a screen that keeps its own checked value would need looking at before it opts in. The class comment and the one on `idState` both describe the flag as always being set, so they need to mention the exception.

A test should pin down the refusal for [a] and for [a, a], asserting that a flag starting at false is still false afterwards and that the list state still holds the same list. It should also check that [a, b] minus a gives [b] with the flag true under the option, and that the three-argument constructor still empties [a] and sets the flag.

@@ -1,7 +1,8 @@
 /*
  * Provides a two-argument callback that writes into two captured Compose states, with variant
  * choosing what it does. Variant 0 stores an id and a name. Any other variant sets the first state
- * to true, then adds a source id to the list in the second state or removes it.
+ * to true, then adds a source id to the list in the second state or removes it. When keepLast is
+ * set, a removal that would leave that list empty is refused and both states stay as they are.
  */
 package com.dravivex.app;
 
@@ -11,15 +12,28 @@
 public final class ShoppingListEditLambda extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function2 {
     public final int variant;
     /**
-     * In variant 0 this holds the id string; other variants store Boolean.TRUE in it.
+     * In variant 0 this holds the id string; other variants store Boolean.TRUE in it, except when
+     * keepLast makes them refuse a removal.
      */
     public final androidx.compose.runtime.MutableState idState;
     public final androidx.compose.runtime.MutableState listState;
+    /**
+     * Whether a removal that would empty the list is refused. Variant 0 ignores it.
+     */
+    public final boolean keepLast;
     public ShoppingListEditLambda(int variant, androidx.compose.runtime.MutableState mutableState, androidx.compose.runtime.MutableState mutableState2) {
+        this(variant, mutableState, mutableState2, false);
+    }
+    /**
+     * Same as the three-argument constructor, which lets the list become empty, but with keepLast
+     * set to true the last selected source id cannot be deselected.
+     */
+    public ShoppingListEditLambda(int variant, androidx.compose.runtime.MutableState mutableState, androidx.compose.runtime.MutableState mutableState2, boolean keepLast) {
         super(2);
         this.variant = variant;
         this.idState = mutableState;
         this.listState = mutableState2;
+        this.keepLast = keepLast;
     }
     @Override
     public final Object invoke(Object obj, Object obj2) {
@@ -37,10 +51,10 @@
                 String str3 = (String) obj;
                 boolean selected = (Boolean) obj2;
                 A7.l_2.f(str3, "sourceId");
-                // This is set to true whether the id is being added or removed.
-                this.idState.setValue(Boolean.TRUE);
                 androidx.compose.runtime.MutableState mutableState = this.listState;
                 if (selected) {
+                    // Adding is never refused, so the flag can be set straight away.
+                    this.idState.setValue(Boolean.TRUE);
                     // When the id is selected, the list is rebuilt through n7.l_2.D0 and n7.l_2.m0
                     // with the id, and the result is stored as a new value.
                     mutableState.setValue(n7.l_2.m0(n7.l_2.D0((List) mutableState.getValue(), str3)));
@@ -54,6 +68,14 @@
                             arrayList.add(obj3);
                         }
                     }
+                    if (this.keepLast && arrayList.isEmpty()) {
+                        // Neither state is written, so the list keeps its value and the flag does
+                        // not report a removal that was not made. The filtered list is checked, not
+                        // the old one, so [a, a] minus a is refused as well.
+                        return m7.z_2.a;
+                    }
+                    // From here on the list is certain to be written, so the flag is set too.
+                    this.idState.setValue(Boolean.TRUE);
                     mutableState.setValue(arrayList);
                 }
                 return m7.z_2.a;
